The youth trip share and youth distance on the dashboard score card are kept in shared preferences and shown again on every start, but nothing can clear them. Stored values stay until a later plan update reports youth trips, and a result without youth trips never replaces them. The host screen needs a way to clear the stored counts and show the empty card, for example when a different driver starts using the app. The next plan update with youth trips should then fill the card again, even if its totals match the old ones.

Today the adapter keeps three counts in shared preferences: youth trips, total trips and youth distance. It stores them as rounded ints in updateTripCountsSp and reads them back in updateUIBasedOnTripsAndDistance, which runs from the constructor and from every set call. Nothing in the class ever removes those keys. Once a value is stored, the card shows it on every later construction, and only a new compareAndUpdateData call can change it.

The path to compareAndUpdateData is narrow. calculateTripScorePercent only calls it when both totalYouthTrips and totalAllTrips are above zero, and a comment there says a result with no youth trips leaves the card and the stored values untouched. So if the plans stop reporting youth trips, the old percentage and distance stay on the card indefinitely. The adapter offers no way to reach the empty state again once it has left it. That empty state is 0 trips and 0 distance, drawn when either trip key is missing.

A second obstacle sits in the snapshot fields mYouthTrips, mTotalTrips and mYouthDistance. They are final, read once in the constructor and documented as never refreshed. compareAndUpdateData only writes when the snapshot had no counts or when a new total differs from it. Suppose I just deleted the preference keys. A following callback whose totals happen to equal the construction-time snapshot would be skipped, and the card would stay empty even though the plans hold data. Take stored values of 7 youth trips, 20 total and 12 km, and a callback summing to 7, 20 and 12.0. mYouthTrips is 7, not -1, and every comparison is equal, so nothing is written or drawn. Clearing therefore has to reset the snapshot too, which means the three fields can no longer be final.

I will add a public synchronized resetStoredCounts. It sets the trip snapshot back to DEFAULT_TRIP_NUMBER and the distance snapshot back to 0, which are exactly what a fresh read of empty preferences gives in the constructor. It then removes the three keys and draws the empty card with updateTripsValue(0) and updateDistanceValue(0.0), the same calls the existing else branch uses. With the new lines, the example above behaves differently after a reset. The callback summing to 7, 20 and 12.0 finds mYouthTrips equal to -1, stores 7, 20 and 12, and shows 7 * 100 / 20 = 35 and 12 km (or 7 miles when showMiles is set, since 12 * 0.6213709712028503 rounds to 7).

I considered refreshing the snapshot after every store instead, which would also fix the staleness in general. It would change when the adapter writes and redraws for callbacks that have nothing to do with resetting. The comparison uses unrounded sums against rounded stored values, so changing that behaviour is a separate decision. Touching the snapshot only in the reset keeps every existing path exactly as it is.

I also considered having the reset recompute from mileagePlansManager right away by calling onDataChanged. That would immediately store whatever the manager still holds, which defeats the purpose when the reset happens because that data no longer applies. The reset should leave the card empty and let the next real callback fill it.

Removal goes through a new removeTripCountsSp next to updateTripCountsSp. It uses one editor with three remove calls and a single apply, so the keys disappear together. SharedPreferences applies the change to its in-memory map at once, so the constructor and updateUIBasedOnTripsAndDistance see missing keys straight away. updateTripCountsSp keeps its three separate editors; changing that is not part of this task.

Threading needs care. calculateTripScorePercent is already synchronized, and compareAndUpdateData is only called from it. Making resetStoredCounts synchronized on the same adapter means a reset never interleaves with a running sum: the snapshot is either read before the reset or after it. The snapshot fields are only written in the constructor and inside the lock after that, so the lock also gives visibility.

The lock does not cover the UI queue. compareAndUpdateData hands its results to updateTripsValue and updateDistanceValue, which post through mActivity.runOnUiThread. A callback on a background thread may post its runnables and release the lock. If resetStoredCounts then runs on the UI thread, its runOnUiThread calls execute inline, while the earlier runnables are still in the queue. Those would then run after the reset and paint the old percentage over the empty card.

To close that gap I will add a volatile mCountsGeneration. Only resetStoredCounts increments it, and always under the lock. Both view helpers read the generation when they post and compare it inside the runnable, skipping the update if a reset happened in between. The reset's own updates are posted after the increment, so they carry the new value and do run. Updates from the constructor, from set and from ordinary callbacks carry the current generation, which stays unchanged unless a reset occurs, so their behaviour is unchanged. The negative-value guard in updateTripsValue and the null check on distance stay as they are.

The adapter stays subscribed after a reset. It still sits on the same view and the same manager, so it should keep receiving callbacks. Labels are not touched, because nothing about them depends on the stored counts. The constructor signature stays, so DashboardFragment keeps building the adapter with the activity and fragment view as before and sees nothing new unless it calls the reset.

Several comments become false or incomplete, and I will mend them. The field doc must no longer say the snapshot is never refreshed. The class comment should mention the reset and the dropped pending updates. The note in updateUIBasedOnTripsAndDistance about never-stored counts should include cleared ones, and the synchronized explanation on calculateTripScorePercent should name the reset. The compareAndUpdateData comment should stop calling it the constructor snapshot.

Some edge cases need checking. A reset with nothing stored is harmless: removing missing keys is a no-op and the card already shows 0. A reset followed by a callback with no youth trips leaves the card empty, which matches the existing rule that such results change nothing. Two resets in a row just bump the generation twice.

A test should store 7, 20 and 12 and construct the adapter, then call resetStoredCounts. It should check that all three keys are gone and that trips shows 0. Then it should deliver plans that sum to 7, 20 and 12.0 and check that the keys come back and trips shows 35. A second test should post a callback's updates without draining the UI queue, call the reset on the UI thread, then drain the queue and check that trips still reads 0.

@@ -4,8 +4,10 @@
  * subscribes to the plans manager, and each onDataChanged sums a copy of the plans, stores rounded
  * counts in shared preferences and refreshes the views. On construction and on each set call it
  * redraws from the stored counts, so the last known values appear before new plan data arrives.
+ * resetStoredCounts clears the stored counts and shows the empty card until the plans report
+ * youth trips again.
  * View updates go through runOnUiThread, so they run on the UI thread whichever thread delivers
- * the callback.
+ * the callback; an update still waiting when a reset happens is dropped.
  */
 package com.talvario.enterprise.marmaladeyoungdriver;
 
@@ -27,13 +29,21 @@
 public class MarmaladeDashScoreAdapter extends DashScoreAdapter implements DataSubscriber {
 
     /**
-     * Snapshot of the stored counts, taken once in the constructor and never refreshed.
-     * compareAndUpdateData compares new totals against these values, not against later stored
-     * ones. A value of -1 means no count was stored.
-     */
-    private final double mYouthTrips;
-    private final double mTotalTrips;
-    private final double mYouthDistance;
+     * Snapshot of the stored counts, taken in the constructor and otherwise changed only by
+     * resetStoredCounts, which sets them back to what a read of empty preferences gives (-1 for
+     * the trip counts, 0 for the distance). compareAndUpdateData compares new totals against these
+     * values, not against later stored ones. A value of -1 means no count was stored. After
+     * construction they are only touched while holding this adapter's lock.
+     */
+    private double mYouthTrips;
+    private double mTotalTrips;
+    private double mYouthDistance;
+    /**
+     * Incremented by resetStoredCounts. Each view update remembers the value at the time it is
+     * posted and is dropped if a reset happened before it runs, so values queued from an earlier
+     * callback cannot overwrite the cleared card.
+     */
+    private volatile int mCountsGeneration;
     private static final String YOUTH_TRIPS_COUNT_KEY = "YOUTH_TRIPS_COUNT_KEY";
     private static final String TOTAL_TRIPS_COUNT_KEY = "TOTAL_TRIPS_COUNT_KEY";
     private static final String YOUTH_DISTANCE_COUNT_KEY = "YOUTH_DISTANCE_COUNT_KEY";
@@ -71,6 +81,23 @@
         updateUIBasedOnTripsAndDistance();
     }
 
+    /**
+     * Clears the stored youth and total trip counts and the stored youth distance, and redraws the
+     * card in its empty state (0 trips and 0 distance). The adapter stays subscribed, and because
+     * the snapshot is cleared as well, the next onDataChanged that reports youth trips stores and
+     * shows its totals even if they equal the counts held before the reset. View updates already
+     * queued from earlier callbacks are dropped. May be called from any thread.
+     */
+    public synchronized void resetStoredCounts() {
+        mCountsGeneration++;
+        mYouthTrips = DEFAULT_TRIP_NUMBER;
+        mTotalTrips = DEFAULT_TRIP_NUMBER;
+        mYouthDistance = 0;
+        removeTripCountsSp();
+        updateTripsValue(0);
+        updateDistanceValue(0.0);
+    }
+
     private void setLabels() {
         // Each label is skipped if its view is null. The distance label picks the miles or
         // kilometres string from showMiles.
@@ -108,8 +135,9 @@
         double youthTrips = Sp.get(mContext).getInt(YOUTH_TRIPS_COUNT_KEY, DEFAULT_TRIP_NUMBER);
         double totalTrips = Sp.get(mContext).getInt(TOTAL_TRIPS_COUNT_KEY, DEFAULT_TRIP_NUMBER);
         double youthDistance = Sp.get(mContext).getInt(YOUTH_DISTANCE_COUNT_KEY, 0);
-        // If either count was never stored, the card shows 0 trips and 0 distance. Otherwise, for
-        // example, a stored 7 youth trips out of 20 total shows 35.
+        // If either count was never stored or was cleared by resetStoredCounts, the card shows 0
+        // trips and 0 distance. Otherwise, for example, a stored 7 youth trips out of 20 total
+        // shows 35.
         if (youthTrips != DEFAULT_TRIP_NUMBER && totalTrips != DEFAULT_TRIP_NUMBER) {
             updateUI(useCustomFilteringCriteria(youthTrips), useCustomFilteringCriteria(totalTrips));
             updateDistanceValue(useCustomFilteringCriteria(youthDistance));
@@ -120,8 +148,9 @@
     }
 
     /**
-     * Synchronized so that overlapping data callbacks on this adapter run one at a time, and null
-     * lists are skipped. Example: key A with plans (3 youth trips, 40 km) and (2, 10 km), plus key
+     * Synchronized so that overlapping data callbacks on this adapter run one at a time and never
+     * interleave with resetStoredCounts, and null lists are skipped. Example: key A with plans (3
+     * youth trips, 40 km) and (2, 10 km), plus key
      * B with (5, 25 km), gives 10 youth trips and 65 km.
      */
     private synchronized void calculateTripScorePercent(Map<Long, List<VehicleDrivingPlan>> plans) {
@@ -152,7 +181,8 @@
 
     private void compareAndUpdateData(double totalYouthTrips, double totalAllTrips,
                                       double totalYouthDistance) {
-        // Updates when the constructor snapshot had no counts or when any total differs from it.
+        // Updates when the snapshot had no counts (none stored at construction, or a reset since)
+        // or when any total differs from it.
         // The comparison uses unrounded sums, so a youth distance of 12.4 against a stored 12
         // counts as a change.
         if (mYouthTrips == DEFAULT_TRIP_NUMBER || mTotalTrips == DEFAULT_TRIP_NUMBER
@@ -189,8 +219,10 @@
     }
 
     private void updateDistanceValue(final double distanceKms) {
+        final int generation = mCountsGeneration;
         mActivity.runOnUiThread(() -> {
-            if (distance != null) {
+            // Skipped if resetStoredCounts ran after this update was posted.
+            if (generation == mCountsGeneration && distance != null) {
                 if (showMiles) {
                     // kilometres to miles
                     int miles = (int) Math.round(distanceKms * 0.6213709712028503);
@@ -204,9 +236,11 @@
     }
 
     private void updateTripsValue(int value) {
+        final int generation = mCountsGeneration;
         mActivity.runOnUiThread(() -> {
-            // Negative values are ignored, leaving the previous text in place.
-            if (value >= 0) {
+            // Negative values are ignored, leaving the previous text in place, and so is an update
+            // posted before the latest resetStoredCounts.
+            if (generation == mCountsGeneration && value >= 0) {
                 trips.setText(String.valueOf(value));
             }
         });
@@ -218,6 +252,16 @@
         Sp.get().edit().putInt(YOUTH_TRIPS_COUNT_KEY, clean1).apply();
         Sp.get().edit().putInt(TOTAL_TRIPS_COUNT_KEY, clean2).apply();
         Sp.get().edit().putInt(YOUTH_DISTANCE_COUNT_KEY, clean3).apply();
+    }
+
+    private void removeTripCountsSp() {
+        // Unlike updateTripCountsSp, the three keys are removed with one editor and one apply
+        // call, so they disappear together.
+        Sp.get().edit()
+                .remove(YOUTH_TRIPS_COUNT_KEY)
+                .remove(TOTAL_TRIPS_COUNT_KEY)
+                .remove(YOUTH_DISTANCE_COUNT_KEY)
+                .apply();
     }
 
 
